The size limit check that runs before the document list is handed back gets the total wrong and tells the user the wrong thing. Entries that carry their image only as Base64 count as zero bytes, so a caller's list of such documents never trips the limit. The alert always says "10 MB", whatever limit the caller passed. A total exactly equal to the limit is also rejected, although the alert says the pictures "exceed" it. The check should count every document's real size, allow a total up to and including the limit, and name the limit actually in force.

Right now giveBackTheResults does one of two things. With maxSizeAllowed at -1 it puts the list into the result intent and finishes. Otherwise it sums sizes through ExtensionsKt.sumByLong. The selector returns 0L for any entry whose getDocUrl() is empty and new File(...).length() for the rest. When that sum is strictly below maxSizeAllowed the list goes back to the caller. When it is not, an alert opens with the fixed text "Attached pictures exceed 10 MB. Please delete a few and try again." I see three separate faults in that one block.

The first fault is the Base64 case. A Document holds either a file path or Base64 content, and onImageTapped shows that both occur: it prefers getDocInBase64() and falls back to the path. Entries built inside this screen always have a path, because addToImageUris stores a path and a null Base64 field. The list a caller hands in through "IMAGE_URIS" can hold Base64-only documents, though. The selector scores every one of them as 0. A caller that passes several large Base64 documents and sets a limit therefore gets them back without complaint. A byte limit is only useful if everything that counts toward the payload is measured.

The second fault is the message. MAX_SIZE_ALLOWED is a free long that callers set through the second show overload, and a caller building its own intent could also set it. The alert names 10 MB even when the limit is 2 MB or 25 MB. In the 2 MB case, a user with 5 MB attached is told the pictures exceed 10 MB, which is false, and is given no figure to aim for.

The third fault is the boundary. The comparison is a strict less-than, and the comment above it spells out the result. With a limit of 10000000, files of 6000000 and 4000000 sum to 10000000 and the alert is shown. The alert then says the pictures exceed the limit while they exactly meet it. The constant describes a limit on the summed size, and the ordinary reading of a limit is that reaching it is allowed. I want to accept totals up to and including maxSizeAllowed, so the message and the check agree.

For the size of one document I am adding a small static helper that takes a Document. When getDocUrl() is non-empty and names an existing regular file, it returns that file's length, exactly as the selector does today. Otherwise, when getDocInBase64() is non-empty, it returns the number of bytes that text decodes to. An entry with neither counts 0. One more case is a path whose file is missing while Base64 is present. Today it counts 0, since File.length gives 0 for a missing file. Under the new helper it counts its Base64 size, which is the data the entry really carries. When both are missing the result is still 0, as now.

I considered measuring Base64 by calling Base64.decode and taking the array length, since showImage already decodes that way. That allocates the whole image just to read one number, and it repeats for every entry on every tap of the done button. The decoded length follows from the text itself. I count the characters that are neither whitespace nor '=' and multiply by three quarters. Skipping whitespace matters because Base64.DEFAULT output wraps its lines. Skipping '=' takes the padding out. For "TWFu" that gives 4 significant characters and 4 * 3 / 4 = 3 bytes, which is "Man". For "TWE=" it gives 3 characters and 9 / 4 = 2 bytes, which is "Ma". For "TQ==" it gives 2 characters and 6 / 4 = 1 byte. Integer division rounds down to the exact count for valid input, so no correction term is needed.

Here is a worked case with a limit of 10000000 and two Base64-only entries of 8000000 characters each, with no line breaks or padding. Under the present lines each scores 0, the sum is 0, 0 < 10000000, and the list is returned. Under the new lines each scores 6000000, the sum is 12000000, and the alert opens instead.

For the message I need the limit in readable form. The comment's own example uses 10000000 as the limit that the old text calls 10 MB, so decimal units are what callers have in mind. I thought about android.text.format.Formatter, but its units changed between platform versions, so the same limit could read as 10 MB on one device and 9.5 MB on another. A private formatter with fixed decimal units avoids that. Values of at least 1000000 are shown in MB, values of at least 1000 in KB, and anything smaller in bytes. The number is formatted to one decimal with Locale.US so the separator is always a dot, and a trailing ".0" is dropped. So 10000000 reads "10 MB", 2500000 reads "2.5 MB", 500000 reads "500 KB" and 1048576 reads "1 MB". This needs a java.util.Locale import. The title "Maximum size exceeded" and the sentence around the figure stay as they are, so a caller using the old 10000000 limit sees the same text as before.

On the boundary example from the comment, a limit of 10000000 and files of 6000000 and 4000000, the present code shows the alert. The new comparison, totalSize <= maxSizeAllowed, returns the list with RESULT_OK. Adding one byte to either file makes the total 10000001 and brings up the alert, now reading "Attached pictures exceed 10 MB."

The two success branches of giveBackTheResults currently build identical result intents. Since I am restructuring that method anyway, I am moving that code into one private method that puts "IMAGE_URIS" from getImageUris(), sets RESULT_OK and finishes. Both the no-limit path and the within-limit path call it. The result contents, key and code stay exactly as they are, and this keeps the two exits from drifting apart.

I am deliberately leaving the -1 sentinel alone. getLongExtra defaults to -1 and the no-limit branch tests for that exact value. Widening it to every negative number would change behaviour that no fault here requires. The strictness of the limit also only applies at return time, as it does now. The adapter receives the limit through updateMaxAllowedSize and may use it for its own display, and that is outside this fault.

Some comments have to change with the behaviour. The comment inside giveBackTheResults currently says Base64 entries count 0 and that a total equal to the limit triggers the alert. Both statements become false, so I am rewriting it to describe the new counting and the inclusive boundary. The MAX_SIZE_ALLOWED doc should say that files and Base64 entries both count and that reaching the limit is accepted. The doc on the long show overload should say that the alert names the limit it was given. The callers in DocumentPhotoControl, which build an intent for this activity directly, probably rely only on the returned "IMAGE_URIS" list, and that list does not change shape.

A test should pin down five things. A Base64-only list over the limit is refused. A mixed list exactly at the limit is returned with RESULT_OK. One byte over shows the alert with the limit printed in decimal units, for example a 2500000 limit reading "2.5 MB". Base64 with line breaks and '=' padding is measured by its decoded length. A list with no limit extra is returned unchecked, as before. A unit-level check on the counting helper with "TWFu", "TWE=" and "TQ==" giving 3, 2 and 1 would guard the arithmetic directly.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -77,8 +78,9 @@
     public static final String ACTION_DELETE_ATTACHMENT = "action_delete_attachment";
     private static final int REQ_STORAGE_PERMISSIONS = 100;
     /**
-     * Extra key for a long byte limit on the summed size of all attached files; when the extra is
-     * absent it reads as -1, meaning no check.
+     * Extra key for a long byte limit on the summed size of all attached documents, files and
+     * Base64 entries alike; a total equal to the limit is accepted. When the extra is absent it
+     * reads as -1, meaning no check.
      */
     public static final String MAX_SIZE_ALLOWED = "MAX_SIZE_ALLOWED";
 
@@ -118,6 +120,65 @@
             imageUris = new ArrayList<>();
         }
         imageUris.add(new Document(null, filePath));
+    }
+
+    /**
+     * Counts the bytes a Base64 text decodes to without decoding it: line breaks and other
+     * whitespace that Base64.DEFAULT output carries are skipped and the '=' padding is left out,
+     * so "TWFu" gives 3, "TWE=" gives 2 and "TQ==" gives 1.
+     */
+    private static long countBase64Bytes(String base64Doc) {
+        long significantChars = 0;
+        for (int i = 0; i < base64Doc.length(); i++) {
+            char c = base64Doc.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                significantChars++;
+            }
+        }
+        return significantChars * 3 / 4;
+    }
+
+    /**
+     * Writes a byte count in the decimal units the limit is given in: 10000000 gives "10 MB",
+     * 2500000 gives "2.5 MB" and 500000 gives "500 KB".
+     */
+    private static String formatSize(long bytes) {
+        double value;
+        String unit;
+        if (bytes >= 1000000L) {
+            value = bytes / 1000000.0;
+            unit = "MB";
+        } else if (bytes >= 1000L) {
+            value = bytes / 1000.0;
+            unit = "KB";
+        } else {
+            return bytes + " bytes";
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + " " + unit;
+    }
+
+    /**
+     * Size a document adds toward MAX_SIZE_ALLOWED. A stored file counts with its length on disk;
+     * an entry whose file is missing, or that holds only Base64, counts the bytes its Base64
+     * decodes to, and an entry with neither counts 0.
+     */
+    private static long getDocumentSize(Document document) {
+        String docUrl = document.getDocUrl();
+        if (!TextUtils.isEmpty(docUrl)) {
+            File file = new File(docUrl);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        String base64Doc = document.getDocInBase64();
+        if (!TextUtils.isEmpty(base64Doc)) {
+            return countBase64Bytes(base64Doc);
+        }
+        return 0L;
     }
 
     /**
@@ -188,6 +249,16 @@
         } else {
             ImageUtils.requestPermissions(this, REQ_STORAGE_PERMISSIONS);
         }
+    }
+
+    /**
+     * Hands the current list back to the caller as an OK result and closes the screen.
+     */
+    private void returnResults() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("IMAGE_URIS", getImageUris());
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     private void setAdapter() {
@@ -337,24 +408,19 @@
     public void giveBackTheResults(View view) {
         // -1 means no size limit was given, so the list is returned as is.
         if (maxSizeAllowed == -1) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("IMAGE_URIS", getImageUris());
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            returnResults();
+            return;
+        }
+
+        // Sums what every entry holds: file entries count their length on disk and Base64 entries
+        // the bytes they decode to. A total equal to the limit is still accepted: with a limit of
+        // 10000000, files of 6000000 and 4000000 sum to 10000000 and are returned, while one more
+        // byte shows the alert, which names the limit in force.
+        long totalSize = ExtensionsKt.sumByLong(getImageUris(), value -> getDocumentSize(value));
+        if (totalSize <= maxSizeAllowed) {
+            returnResults();
         } else {
-
-            // Sums the file lengths of entries with a path; entries holding only Base64 count 0,
-            // and File.length gives 0 for a missing file. The total must be strictly below the
-            // limit: with a limit of 10000000, files of 6000000 and 4000000 sum to 10000000 and
-            // the alert is shown.
-            if (ExtensionsKt.sumByLong(getImageUris(), value -> TextUtils.isEmpty(value.getDocUrl()) ? 0L : new File(value.getDocUrl()).length()) < maxSizeAllowed) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("IMAGE_URIS", getImageUris());
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            } else {
-                ExtensionsKt.showAlert(this, "Maximum size exceeded", "Attached pictures exceed 10 MB. Please delete a few and try again.");
-            }
+            ExtensionsKt.showAlert(this, "Maximum size exceeded", "Attached pictures exceed " + formatSize(maxSizeAllowed) + ". Please delete a few and try again.");
         }
     }
 
@@ -495,7 +561,8 @@
 
     /**
      * Like the first show, but also passes a byte limit that giveBackTheResults checks against the
-     * summed file sizes.
+     * summed document sizes, files and Base64 entries alike; the alert shown over the limit names
+     * this limit.
      */
     public static void show(Activity activity, ArrayList<Document> imageUris, int requestCode, long maxAllowed) {
         Intent intent = new Intent(activity, GetDocumentActivity.class);
